In the list layout, a book with four or more categories shows no category at all: every category label stays blank, while a book with one to three shows them properly. The most thoroughly tagged books therefore look untagged. Such a book should show its first three categories, and the third label should also tell how many more there are, for example "c +2" for "a,b,c,d,e". Empty entries should not be counted, and if the third entry is itself empty, the count should stand alone. Books with three categories or fewer must look exactly as they do now.

The list row has three category labels. The present code splits the category string on commas and then switches on the number of parts, with a case for one, two and three. There is no default, so any other length falls through without setting anything. Since the labels are set to empty strings just before, falling through means a blank row of categories. The comment above the split says as much: four or more parts match no case, so all labels stay blank.

That is a poor result for the reader of the list. With "a,b,c" the row shows "a", "b" and "c". With "a,b,c,d" it shows nothing, although the first three parts are sitting in the array and three labels are ready to hold them. One category more turns a fully labelled book into one that seems to have no categories, and nothing on the row hints that data is being left out.

Filling the three labels with the first three parts is the minimum. On its own, though, it would make "a,b,c" and "a,b,c,d,e" look identical, which trades a missing row for a slightly misleading one. A short count on the last label solves that: the second book ends in "c +2". The row keeps its three views, so the layout needs no new element, and the count appears only when there is something to count.

I could add a default branch to the switch that repeats the three assignments of the last case and appends the count. That works, but it would be the fourth block of near-identical setText calls. The cases differ only in how many labels they fill, so a loop over the label ids says the same thing once. I put the three ids in an array in display order and let the array's length decide how many parts get a label. The text of a single label moves into a small private method, which keeps the count rule out of the binding code.

The loop runs up to the smaller of the number of parts and the number of labels. For one, two or three parts it makes the same assignments as the matching case does today, and the labels beyond that keep the empty text set before the split. The method returns the part itself for the first two positions, and for the third it also returns the bare part when nothing is left over. So "a,b" still gives "a", "b" and a blank, and "a,b,c" still gives three plain labels with no suffix.

For "a,b,c,d,e" the present lines produce an array of five, match no case and leave three blanks. Under the new lines the loop visits positions 0, 1 and 2. The first two labels become "a" and "b". At position 2 the method looks at positions 3 and 4, finds two non-empty parts and returns "c +2". A string with exactly four parts, "a,b,c,d", ends in "c +1", which is the boundary where today's behaviour breaks.

Empty parts need some care. Java's split drops trailing empty strings, so "a,b,c,," is still three parts and shows no count, as now. An empty part in the middle does survive, and in "a,b,c,,d" counting array slots would announce two more categories where there is only one. I therefore count only non-empty parts, which gives "c +1". If the third part itself is the empty one, as in "a,b,,d", joining with a space would leave a label that starts with a blank, so in that case the count stands alone as "+1". A string of only commas splits to an array of length zero; the loop does not run and the labels stay blank, just as today.

Row recycling is not made worse by this. The clearing of the labels before the split stays in place, so a row that last showed "c +2" and is then bound to a book with one category gets an empty third label before the loop touches the first. The new code depends on that clearing in the same way the switch does, which is why I leave it where it is.

Two comments have to follow the behaviour. The note at the top of the file describes up to three category labels and should mention that the third also carries the count. The comment at the split must lose its statement that four or more parts leave everything blank, because that stops being true. One thing still has to be checked on a device: the third label becomes a few characters wider, and a long category name plus the suffix may be cut off, depending on how the row layout constrains that view.

A test should pin down the label texts for one, two, three, four and five parts, with the step from three to four as the most important. It should also cover "a,b,c,,d" and "a,b,,d" for the empty parts, and a string of only commas. Binding one row first to a book with five categories and then to a book with one would confirm that no count is left behind on the third label.

@@ -1,7 +1,8 @@
 /*
  * Binds each MultipleBookItem to one of two layouts chosen by its item type. One is a grid cell
  * with cover and name; the other is a list row with cover, name, author, summary and up to three
- * category labels. Covers load through Glide with 5dp rounded corners, using the Context kept at
+ * category labels, the third of which also counts any categories that did not fit. Covers load
+ * through Glide with 5dp rounded corners, using the Context kept at
  * construction.
  */
 package com.qb.mango.ui.home.library.adapter;
@@ -28,6 +29,15 @@
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleBookItem, BaseViewHolder> {
 
     /**
+     * Category labels of the list row, in the order they are filled.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.book_category_one,
+            R.id.book_category_two,
+            R.id.book_category_three
+    };
+
+    /**
      * Context passed in by the caller; every Glide request in convert uses it.
      */
     private Context mContext;
@@ -39,6 +49,28 @@
         // These types must match the item type each MultipleBookItem reports.
         addItemType(MultipleBookItem.ITEM_IN_GRID, R.layout.item_book_in_grid);
         addItemType(MultipleBookItem.ITEM_IN_LIST, R.layout.item_book_in_list);
+    }
+
+    /**
+     * Text for the category label at the given position. The last label also tells how many
+     * categories have no label of their own, so "a,b,c,d,e" gives "a", "b" and "c +2".
+     */
+    private String getCategoryLabel(String[] categoryStrs, int position) {
+        String label = categoryStrs[position];
+        if (position < CATEGORY_VIEW_IDS.length - 1) {
+            return label;
+        }
+        // Empty parts, as in "a,b,c,,d", are not categories and are not counted.
+        int hidden = 0;
+        for (int i = CATEGORY_VIEW_IDS.length; i < categoryStrs.length; i++) {
+            if (!TextUtils.isEmpty(categoryStrs[i])) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? "+" + hidden : label + " +" + hidden;
     }
 
     @Override
@@ -71,21 +103,11 @@
                 helper.setText(R.id.book_category_three, "");
                 if (!TextUtils.isEmpty(item.getBook().getCategoryStr())) {
                     // Splitting "a,b" gives two labels. Trailing empty parts are dropped by split,
-                    // and four or more parts match no case, so all labels stay blank.
+                    // and parts beyond the third are only counted on the last label.
                     String[] categoryStrs = item.getBook().getCategoryStr().split(",");
-                    switch (categoryStrs.length) {
-                        case 1:
-                            helper.setText(R.id.book_category_one, categoryStrs[0]);
-                            break;
-                        case 2:
-                            helper.setText(R.id.book_category_one, categoryStrs[0]);
-                            helper.setText(R.id.book_category_two, categoryStrs[1]);
-                            break;
-                        case 3:
-                            helper.setText(R.id.book_category_one, categoryStrs[0]);
-                            helper.setText(R.id.book_category_two, categoryStrs[1]);
-                            helper.setText(R.id.book_category_three, categoryStrs[2]);
-                            break;
+                    int shown = Math.min(categoryStrs.length, CATEGORY_VIEW_IDS.length);
+                    for (int i = 0; i < shown; i++) {
+                        helper.setText(CATEGORY_VIEW_IDS[i], getCategoryLabel(categoryStrs, i));
                     }
                 }
                 break;
